The help text in the editor for a retry-methods-on-rollback entry is wrong for most fields. The description, retry count and methods properties all show the same sentence, which describes the whole entry rather than the field. The retry count help never says what the number means or that zero is allowed. The methods help never says that at least one method is needed. The entry itself has no help at all. Each field and the entry as a whole should have accurate help text that explains its meaning and its constraints.

The interface models one retry-methods-on-rollback entry with three properties: Description, RetryCount and Methods. Each carries a @Documentation annotation, and that is where the help in the editor comes from. All three annotations have the same content: "Specifies the methods for which you want the EJB container to automatically retry container-managed transactions that have rolled back." That sentence fits the entry as a whole, or the method list at a stretch. It does not describe a free-text description field, and it tells a user nothing about a retry count.

The cause is plain copy and paste. The other two properties carry the Description block's text unchanged. So a user who opens help on "retry count" gets a sentence about methods. The field's real constraints are set by its other annotations, @Required and @NumericRange( min = "0" ), and the help mentions neither. The Methods property has @Length( min = 1 ), so an entry with no method children fails validation, but its help does not say so either.

At the type level there is only @Label( standard = "retry methods on roll back configuration" ). There is no @Documentation, so selecting the entry node gives no explanation of what the grouping does. The sentence that fits the entry is the one now misplaced on the properties, so it belongs at the class level in some form.

I want every property and the type to have its own accurate text. Description becomes plain free text that does not change how the container retries. RetryCount explains what is counted and states the range that @NumericRange already enforces: zero or greater, where zero means no retry. Methods says these are the methods whose rolled-back transactions get retried, and that at least one is needed, which matches @Length( min = 1 ). The type-level text says that an entry pairs a set of methods with a retry count and that both are required.

I considered one shared documentation constant that each annotation refers to. That keeps the current flaw, one text for three different things, and only makes it harder to see. I also considered putting the explanations only in the Javadoc on the getters. The Javadoc is for developers and never reaches the editor user. The @Documentation annotations are what the user sees, so they are the right place. I keep the concatenated string style with " + " at the end of each line and a trailing space inside each piece, as the file already does.

Behaviour does not change. Documentation content is only display text. It is not bound to XML, so the retry-count, description and method elements read and write as before. Validation stays the same: @Required, @NumericRange and @Length are untouched. The interface's members, getRetryMethodsOnRollback on the parent part and the RetryMethodsOnRollback implementation class all compile and behave as they do today, because no signature, property name or type constant changes.

Two examples show the difference. Take an entry with retry-count 0 and one method element. Today it passes validation, but the help on the count field still talks about methods, so the user cannot tell whether 0 is legal or what it does. With the new text, the same entry still passes, and the help says zero means a rolled-back transaction is not retried. Take an entry with a count of 3 and no method children. Today it fails on @Length( min = 1 ) and the methods help never explains why. With the new text, the failure is the same and the help states that at least one method must be listed.

The header comment at the top of the file describes the model. I add one sentence there saying each property carries its own help text, so a later maintainer does not copy one block across all three again. The existing Javadoc on getRetryCount and getMethods stays true, since the constraints it describes do not change. The class Javadoc that mentions the class-level label needs a small extension, because the class-level help it describes now exists too.

The edge cases are all in the wording. The count text must not claim an upper bound, because @NumericRange sets only min = "0". The methods text must not say how a single method is identified, because that depends on IMethod and I do not want to restate it. It should only say that each entry names one method of the bean. The description text should not promise any length limit, because @LongString only switches the editor to multi-line input.

A test should pin down that the three property documentation contents differ from one another. It should also check that the RetryCount text mentions that zero is accepted and the Methods text mentions that at least one method is required, so they agree with @NumericRange and @Length. Finally it should check that TYPE exposes a non-empty documentation annotation at the type level. The existing validation cases, an empty count and an empty method list, should keep failing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one retry-methods-on-rollback entry: a free-text description, a required retry count and
  * a list of methods. Each method is an IMethod bound to a "method" child directly under this
- * element, because the list binding names no wrapper path.
+ * element, because the list binding names no wrapper path. The entry and each property carry their
+ * own help text, which describes that field and its constraints rather than the entry as a whole.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -22,9 +23,18 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 /**
- * The editor shows this class-level label for an entry of this type.
+ * The editor shows this class-level label for an entry of this type, and the class-level
+ * documentation as help when the entry itself is selected.
  */
 @Label( standard = "retry methods on roll back configuration" )
+@Documentation
+(
+    content = "Groups a set of enterprise bean methods with the number of " + 
+              "times the EJB container automatically retries their " + 
+              "container-managed transactions after those transactions " + 
+              "have rolled back. A retry count and at least one method " + 
+              "are required."
+)
 public interface IRetryMethodsOnRollback extends Element
 {
 
@@ -37,8 +47,9 @@
     @LongString
     @Documentation
     (
-        content = "Specifies the methods for which you want the EJB " + 
-                  "container to automatically retry container-managed " + 
+        content = "An optional free-text description of this retry " + 
+                  "configuration. It serves as documentation only and " + 
+                  "does not change how the EJB container retries " + 
                   "transactions that have rolled back."
     )
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
@@ -59,9 +70,12 @@
     @Required
     @Documentation
     (
-        content = "Specifies the methods for which you want the EJB " + 
-                  "container to automatically retry container-managed " + 
-                  "transactions that have rolled back."
+        content = "Specifies how many times the EJB container retries a " + 
+                  "container-managed transaction that has rolled back " + 
+                  "when it was started by one of the listed methods. " + 
+                  "The value is required and must be zero or greater. " + 
+                  "A value of zero means a rolled-back transaction is " + 
+                  "not retried."
     )
     ValueProperty PROP_RETRY_COUNT = new ValueProperty( TYPE, "RetryCount" );
 
@@ -83,7 +97,10 @@
     (
         content = "Specifies the methods for which you want the EJB " + 
                   "container to automatically retry container-managed " + 
-                  "transactions that have rolled back."
+                  "transactions that have rolled back, using the retry " + 
+                  "count of this configuration. At least one method " + 
+                  "must be listed. Each entry names one method of the " + 
+                  "enterprise bean."
     )
     ListProperty PROP_METHODS = new ListProperty( TYPE, "Methods" );
 
